publishIndexes writes an entity's index entries into the generation context, but it returns nothing. A caller cannot tell which metadata paths it wrote for the entity. That includes whether Russian aliases were added, and whether a name from the view-key map and a name from the table-owner map fell onto the same table path. Anyone who wants to check, report or later clean up an entity's indexes has to rebuild the path rules by hand.

publishIndexes should return the paths it wrote, in the order they were first written, without duplicates. Existing calls that ignore the result must keep working unchanged.

Today publishIndexes is void. Each private helper (addEntityIndex, addReferenceIndex, addTableIndex, addTableWithMetadataIndex, addMultipleFieldTableIndex) computes an RtMetadataPath, builds the metadata and puts it into generatorServices.indexMetadata(). After that the path is gone. The path rules are not trivial. Entity and table paths come from the name in a given language. The reference path is a child of REF_IX_ROOT_PATH keyed by the reference type. Russian variants appear only when isNameSameInTwoLangs is false. So a caller has no easy way to know which keys belong to the entity it just published.

The cheapest source of truth is the helpers themselves, because each already holds the exact path it writes. I will make each helper return its path and leave the put unchanged. addTableIndex simply returns whatever addTableWithMetadataIndex returns, since it only delegates with the serialized type id. publishIndexes then wraps every helper call in an add to a LinkedHashSet and returns it at the end.

I considered reading the paths back from the index metadata map before and after the calls and taking the difference. That breaks down whenever a path already existed, because a replaced entry does not show up as new. It also depends on the map type behind indexMetadata(), which I would rather not assume. Another option is a separate method that only computes paths, but it would duplicate the language and path logic and could drift away from what is actually written. Returning the paths from the helpers keeps a single place that decides each path.

I choose a set in insertion order on purpose. The doc comment on publishIndexes already says that the table-with-metadata index and the multiple-field index share ITableIndexMetadata.tableName paths, so a name present in both maps is written twice and the second put wins. With a set, that path appears once, at the position of its first write, which matches what the map ends up holding. The same happens if a view-key name equals the entity's own name. RtMetadataPath is used as a map key, so it probably has value equality, which is what the deduplication relies on. I return the set wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live view they are meant to edit.

Two examples. An entity whose English and Russian names differ, with both maps empty, gives nothing back today. With the new lines it returns five paths in this order: the English entity index path, the reference path, the English table path, the Russian entity path and the Russian table path. Now take an entity whose name is the same in both languages, with one view-key entry and one table-owner entry whose names differ and are each the same in both languages. The result is the entity path, the reference path, the entity's table path, the view-key table path and the owner table path. If the two map entries share a name instead, the last two collapse into one path, while the map holds the multiple-field index there.

Existing callers keep compiling. The one in the tests calls publishIndexes as a statement and ignores the result, which Kotlin allows for a non-Unit return. The order of puts, the metadata built and the replacement behaviour all stay exactly as they are, because every put line stays where it was and only gains a return after it. collectArrayTypedItems and TableOwnerRef are not involved.

The doc comment on publishIndexes gets a @return describing the order and the deduplication. The imports need Collections, LinkedHashSet and Set.

A test should pin down three things: the full ordered result for an entity with different names in the two languages and empty maps, the absence of Russian paths when isNameSameInTwoLangs is true, and a single entry when the same name sits in both maps. It should also check that every returned path is present in indexMetadata(), and that trying to modify the result throws.

@@ -34,8 +34,11 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -52,41 +55,47 @@
 	 * Both table-index kinds and the entity's own table index build their paths with
 	 * ITableIndexMetadata.tableName. A name present in both maps therefore ends up with the
 	 * multiple-field index, because that loop runs last.
+	 *
+	 * @return the paths written to the index metadata map, in the order each was first written; a
+	 *         path written more than once, such as a name present in both maps, appears once
 	 */
-	public static void publishIndexes(GenerationContext generatorServices, EntityReferenceType entityRef,
-			QNames entityName, Map<QNames, String> viewMdKeysMap, Map<QNames, TableOwnerRef> tableOwnersMap) {
+	public static Set<RtMetadataPath> publishIndexes(GenerationContext generatorServices,
+			EntityReferenceType entityRef, QNames entityName, Map<QNames, String> viewMdKeysMap,
+			Map<QNames, TableOwnerRef> tableOwnersMap) {
+		Set<RtMetadataPath> publishedPaths = new LinkedHashSet<>();
 
 		// entity index and table index for each language (if needed), reference index once
-		addEntityIndex(generatorServices, entityRef, entityName, LangAlias.English);
+		publishedPaths.add(addEntityIndex(generatorServices, entityRef, entityName, LangAlias.English));
 		// The reference index is added once, because its path comes from the reference type rather
 		// than from a language-specific name.
-		addReferenceIndex(generatorServices, entityRef, entityName);
+		publishedPaths.add(addReferenceIndex(generatorServices, entityRef, entityName));
 		EntityType entityType = entityRef.getDescriptor().getEntityType();
-		addTableIndex(generatorServices, entityType, entityName, LangAlias.English);
+		publishedPaths.add(addTableIndex(generatorServices, entityType, entityName, LangAlias.English));
 		// When the name is the same in both languages, the Russian path would equal the English
 		// one, so the second put is skipped.
 		if (!entityName.isNameSameInTwoLangs()) {
-			addEntityIndex(generatorServices, entityRef, entityName, LangAlias.Russian);
-			addTableIndex(generatorServices, entityType, entityName, LangAlias.Russian);
+			publishedPaths.add(addEntityIndex(generatorServices, entityRef, entityName, LangAlias.Russian));
+			publishedPaths.add(addTableIndex(generatorServices, entityType, entityName, LangAlias.Russian));
 		}
 
 		for (Map.Entry<QNames, String> nameToViewMdKeyEntry : viewMdKeysMap.entrySet()) {
-			addTableWithMetadataIndex(generatorServices, entityType, nameToViewMdKeyEntry.getKey(),
-					LangAlias.English, nameToViewMdKeyEntry.getValue());
+			publishedPaths.add(addTableWithMetadataIndex(generatorServices, entityType,
+					nameToViewMdKeyEntry.getKey(), LangAlias.English, nameToViewMdKeyEntry.getValue()));
 			if (!nameToViewMdKeyEntry.getKey().isNameSameInTwoLangs()) {
-				addTableWithMetadataIndex(generatorServices, entityType, nameToViewMdKeyEntry.getKey(),
-						LangAlias.Russian, nameToViewMdKeyEntry.getValue());
+				publishedPaths.add(addTableWithMetadataIndex(generatorServices, entityType,
+						nameToViewMdKeyEntry.getKey(), LangAlias.Russian, nameToViewMdKeyEntry.getValue()));
 			}
 		}
 
 		for (Map.Entry<QNames, TableOwnerRef> nameToOwnerEntry : tableOwnersMap.entrySet()) {
-			addMultipleFieldTableIndex(generatorServices, entityType, nameToOwnerEntry.getKey(),
-					LangAlias.English, nameToOwnerEntry.getValue());
+			publishedPaths.add(addMultipleFieldTableIndex(generatorServices, entityType,
+					nameToOwnerEntry.getKey(), LangAlias.English, nameToOwnerEntry.getValue()));
 			if (!nameToOwnerEntry.getKey().isNameSameInTwoLangs()) {
-				addMultipleFieldTableIndex(generatorServices, entityType, nameToOwnerEntry.getKey(),
-						LangAlias.Russian, nameToOwnerEntry.getValue());
+				publishedPaths.add(addMultipleFieldTableIndex(generatorServices, entityType,
+						nameToOwnerEntry.getKey(), LangAlias.Russian, nameToOwnerEntry.getValue()));
 			}
 		}
+		return Collections.unmodifiableSet(publishedPaths);
 	}
 
 	/**
@@ -111,8 +120,8 @@
 		return map;
 	}
 
-	private static void addEntityIndex(GenerationContext generatorServices, EntityReferenceType entityRef,
-			QNames entityName, LangAlias alias) {
+	private static RtMetadataPath addEntityIndex(GenerationContext generatorServices,
+			EntityReferenceType entityRef, QNames entityName, LangAlias alias) {
 		// Only the path uses the name in the given language; the stored metadata carries the full
 		// bilingual names.
 		RtMetadataPath entityIxPath = EntityIndexPaths.entityIndexPath(entityName.inLang(alias));
@@ -122,16 +131,18 @@
 				.build();
 
 		generatorServices.indexMetadata().put(entityIxPath, entityIndex);
-	}
-
-	private static void addTableIndex(GenerationContext generatorServices, IG5Type tableType,
+		return entityIxPath;
+	}
+
+	private static RtMetadataPath addTableIndex(GenerationContext generatorServices, IG5Type tableType,
 			QNames tableName, LangAlias alias) {
 		// A plain table index uses the type's serialized id as its view metadata key.
-		addTableWithMetadataIndex(generatorServices, tableType, tableName, alias, tableType.serializeById());
-	}
-
-	private static void addTableWithMetadataIndex(GenerationContext generatorServices, IG5Type tableType,
-			QNames tableName, LangAlias alias, String viewMdKey) {
+		return addTableWithMetadataIndex(generatorServices, tableType, tableName, alias,
+				tableType.serializeById());
+	}
+
+	private static RtMetadataPath addTableWithMetadataIndex(GenerationContext generatorServices,
+			IG5Type tableType, QNames tableName, LangAlias alias, String viewMdKey) {
 		RtMetadataPath tableIxPath = ITableIndexMetadata.tableName(tableName.inLang(alias)).toPath();
 		ITableWithMetadataIndexMetadata
 				tableIndex = TableWithMetadataIndexMetadataBuilder.create()
@@ -141,9 +152,10 @@
 				.build();
 
 		generatorServices.indexMetadata().put(tableIxPath, tableIndex);
-	}
-
-	private static void addMultipleFieldTableIndex(GenerationContext generatorServices,
+		return tableIxPath;
+	}
+
+	private static RtMetadataPath addMultipleFieldTableIndex(GenerationContext generatorServices,
 			IG5Type tableType, QNames tableName, LangAlias alias, TableOwnerRef tableOwner) {
 		RtMetadataPath tableIxPath = ITableIndexMetadata.tableName(tableName.inLang(alias)).toPath();
 		IMultipleFieldTableIndexMetadata tableIndex = MultipleFieldTableIndexMetadataBuilder.create()
@@ -154,10 +166,11 @@
 				.build();
 
 		generatorServices.indexMetadata().put(tableIxPath, tableIndex);
-	}
-
-	private static void addReferenceIndex(GenerationContext generatorServices, EntityReferenceType entityRef,
-			QNames entityName) {
+		return tableIxPath;
+	}
+
+	private static RtMetadataPath addReferenceIndex(GenerationContext generatorServices,
+			EntityReferenceType entityRef, QNames entityName) {
 		// The path is a child of REF_IX_ROOT_PATH keyed by the reference type itself, independent
 		// of language.
 		RtMetadataPath refEntityIxPath = IReferenceIndexMetadata.REF_IX_ROOT_PATH.createChildPath(entityRef);
@@ -167,6 +180,7 @@
 				.build();
 
 		generatorServices.indexMetadata().put(refEntityIxPath, refEntityIndex);
+		return refEntityIxPath;
 	}
 
 	/**
